Tapping a push notification opens a splash-style screen that waits for login before routing, and that wait has no end. If login never finishes, the user sits on the splash screen for good. Routing also relies on exceptions: a notice without `ex_type` is only handled because the string switch throws. An empty `ex_data` is sent on to the router as-is. Login should get a bounded wait, after which the notice is routed anyway. Any notice whose type or data is missing, empty or unknown should open the main activity on purpose.

Right now `onSysNoticeOpened` stores the extra map, remembers the activity and posts message 0. `handleMessage` reads `MainApplication.getMainApp().isLogining`. While that is true it reposts itself after 100 ms. Nothing counts those reposts, so if the login flag never clears, this activity shows `activity_splash` forever. The user's only way out is the back button, and then the notice they tapped is dropped. That is the main gap. Only the login code decides whether the screen ever goes away, and nothing in this class limits how long it waits.

The routing itself has a second weakness. The comment inside the `try` says it plainly: a missing `ex_type` makes `switch (extraMap.get("ex_type"))` throw. The catch then opens `MainActivity` from `activity`. The fallback works, but only through a NullPointerException, and the catch cannot tell that case apart from a real failure in `CommonUtils.routeGo` or `startActivity`. The `"notification"` branch has the same problem: a null `ex_data` throws inside `url.contains`. An empty `ex_data` causes no exception at all. For `"url"` it reaches `routeGo` as an empty string. For `"notification"` it does not contain the site host, so it becomes the bare base URL. Neither result is what someone tapping a notice would expect.

I want to keep the polling but bound it. I'll record the uptime when `onSysNoticeOpened` queues the first message, in a new `waitStartedAt` field. Each `handleMessage` call computes how long it has waited and keeps polling only while login is running and the wait is under a limit. I'll use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic, and it is the clock `Handler` delays already run on. That needs the `android.os.SystemClock` import. The interval and limit become named constants, 100 ms as today and 10000 ms for the limit. Ten seconds is long enough for a normal login and short enough that a stuck one does not trap the user.

I considered counting reposts instead, a counter against a maximum number of polls. Elapsed time is more honest, though. A delayed message can fire late under load, and a count of 100 polls would then stretch past ten seconds. A single start timestamp also needs no reset logic.

Once the limit passes, the question is whether to still honour the notice or just open the main activity. I'll route the notice as usual. The main activity and the pages `routeGo` opens probably handle a missing session themselves, and dropping the user's target would make the timeout look like a silent failure. When this happens while login is still running, I'll log a warning with `Log.w` and the elapsed time, since `Log` is already in use here. That way the fallthrough is visible when debugging.

For routing, I'll replace the exception-driven switch with a `routeNotice(Context)` method that reads `ex_type` and `ex_data` once. It compares the type with `"url".equals(type)` and the like, so a null type falls to the final `else` without throwing. A `hasData` flag covers null and empty `ex_data`. The `"url"` and `"notification"` branches run only when data is present. Otherwise the notice falls through to opening `MainActivity`, the same place a missing type has always ended up. `"private"` still opens `MainActivity` with the `fragment` extra set to `"notice"`. Unknown types still open the main activity. The `try`/`catch`/`finally` around the call stays. The catch now only handles real launch failures, and `finish()` still always runs.

The relative-path join moves into a static `toSiteUrl(String)` helper, and its comment goes with it. The behaviour is unchanged: a value containing the site host passes through, and otherwise one leading slash is dropped and the rest is appended to the base URL. Splitting it out makes it something a unit test can call without building an activity.

Two smaller things. `onSysNoticeOpened` could in principle be handed a null map. Today that would make every `extraMap.get` throw inside the handler. Since the point of this work is that incomplete notices route to the main screen, I'll store an empty `HashMap` in that case. The header comment claims the handler polls every 100 ms and says nothing about a limit or fallbacks, so it needs updating to mention the ten-second cap and the main-activity fallback for unusable extras.

Some examples. With `ex_type` set to `"notification"`, `ex_data` set to `"/topic/3"`, and login finishing after 300 ms, both versions poll about three times. Both then route to the base URL plus `"topic/3"` and finish. With `ex_type` `"url"`, `ex_data` `""`, and login stuck, the current code never leaves the splash screen. The new code polls until 10000 ms have passed, logs the warning, sees that `hasData` is false, opens `MainActivity` through the chosen context, and finishes. With no `ex_type` at all, the current code throws and opens the main activity from `activity`. The new code opens it from `context`, which is `MainActivity.staticMainActivity` when one exists, the same context the other branches already use.

A caller can notice these differences: empty `ex_data` no longer reaches `routeGo` or the bare base URL, and a stuck login no longer blocks forever. Starting the activity with a plain intent, as the existing test does, still works, because nothing runs until the SDK calls `onSysNoticeOpened`. Tests should cover several things. `toSiteUrl` should handle a leading-slash path, a path without a slash, and a full site URL. A notice with a missing type should open `MainActivity`. A `"url"` notice with empty data should open `MainActivity` rather than calling `routeGo`. With `isLogining` held true, the activity should finish once the wait limit passes.

@@ -2,8 +2,9 @@
  * Opens the app when the user taps a push notification delivered through the push service's system
  * channel. onSysNoticeOpened stores the extra map and starts a handler that waits for login to
  * finish, then routes by the ex_type extra. The handler polls every 100 ms while login is in
- * progress and picks the running main activity as the context if one exists. It always finishes
- * this activity after routing.
+ * progress, but stops waiting after ten seconds and routes anyway, and it picks the running main
+ * activity as the context if one exists. Notices without a usable ex_type or ex_data open the
+ * main activity. It always finishes this activity after routing.
  */
 package com.tortetra.main.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
@@ -26,6 +28,12 @@
     CustomAndroidPopupActivity activity;
     String TAG = "CustomAndroidPopup";
     Map<String, String> extraMap = new HashMap<>();
+    // How often the login state is checked, and how long a tapped notice may wait for login
+    // before it is routed anyway.
+    static final long LOGIN_POLL_INTERVAL_MS = 100;
+    static final long LOGIN_WAIT_LIMIT_MS = 10000;
+    // Uptime at which the first routing attempt was queued.
+    long waitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,9 @@
         Log.d(TAG, "Receive XiaoMi notification, title: " + title + ", content: " + summary + ", extraMap: " + map);
         activity = this;
         // The handler reads extraMap later, so the map must be set before the message is sent.
-        extraMap = map;
+        // A notice delivered without extras still routes, to the main activity.
+        extraMap = map == null ? new HashMap<String, String>() : map;
+        waitStartedAt = SystemClock.uptimeMillis();
         messageHandler.sendEmptyMessage(0);
     }
 
@@ -49,9 +59,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             boolean isLogining = MainApplication.getMainApp().isLogining;
-            if (isLogining) {
-                messageHandler.sendEmptyMessageDelayed(0, 100);
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            if (isLogining && waited < LOGIN_WAIT_LIMIT_MS) {
+                messageHandler.sendEmptyMessageDelayed(0, LOGIN_POLL_INTERVAL_MS);
             } else {
+                if (isLogining) {
+                    Log.w(TAG, "Login still running after " + waited + " ms, routing notice anyway");
+                }
                 Context context;
                 // Prefers the running main activity as the launch context, and falls back to this
                 // activity when none is recorded.
@@ -61,32 +75,7 @@
                     context = MainActivity.staticMainActivity;
                 }
                 try {
-                    // A missing ex_type makes the string switch throw, which lands in the catch
-                    // and opens the main activity.
-                    switch (extraMap.get("ex_type")) {
-                        case "url":
-                            CommonUtils.routeGo(context, extraMap.get("ex_data"));
-                            break;
-
-                        case "notification":
-                            String url = extraMap.get("ex_data");
-                            // Relative paths are joined to the site's base URL after one leading
-                            // slash is dropped; for example "/topic/3" becomes the base plus
-                            // "topic/3".
-                            if (!url.contains("sample-site.example")) {
-                                url = "https://m.sample-site.example/" + url.substring(url.startsWith("/") ? 1 : 0);
-                            }
-                            CommonUtils.routeGo(context, url);
-                            break;
-                        case "private":
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("fragment", "notice");
-                            context.startActivity(intent);
-                            break;
-                        default:
-                            context.startActivity(new Intent(context, MainActivity.class));
-                            break;
-                    }
+                    routeNotice(context);
                 } catch (Exception e) {
                     startActivity(new Intent(activity, MainActivity.class));
                 } finally {
@@ -97,4 +86,32 @@
             }
         }
     };
+
+    // Routes the stored notice by its ex_type. A missing or unknown type, or a url or notification
+    // notice whose ex_data is missing or empty, opens the main activity instead.
+    void routeNotice(Context context) {
+        String type = extraMap.get("ex_type");
+        String data = extraMap.get("ex_data");
+        boolean hasData = data != null && !data.isEmpty();
+        if ("url".equals(type) && hasData) {
+            CommonUtils.routeGo(context, data);
+        } else if ("notification".equals(type) && hasData) {
+            CommonUtils.routeGo(context, toSiteUrl(data));
+        } else if ("private".equals(type)) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("fragment", "notice");
+            context.startActivity(intent);
+        } else {
+            context.startActivity(new Intent(context, MainActivity.class));
+        }
+    }
+
+    // Relative paths are joined to the site's base URL after one leading slash is dropped; for
+    // example "/topic/3" becomes the base plus "topic/3". Full site URLs pass through unchanged.
+    static String toSiteUrl(String url) {
+        if (url.contains("sample-site.example")) {
+            return url;
+        }
+        return "https://m.sample-site.example/" + url.substring(url.startsWith("/") ? 1 : 0);
+    }
 }
